The chat-info list always contains the same built-in items: header, description, details panel, optional leave-chat action, and the list's first and last items. Callers have no way to add their own sections, such as chat-type specific panels. Today that means copying or forking the whole builder. Callers should be able to supply extra items that go after the details panel and before the leave-chat action, so the destructive action stays near the end. Existing callers that pass the current arguments must keep getting exactly the list they get today.

The builder's invoke method receives the LazyListScope of the chat-info LazyColumn and adds a fixed sequence. It adds ListContent.firstItem, then a header, description and details item, each wrapped in a ComposableLambdaImpl. Next comes a leave-chat item, but only when onLeave is non-null, and finally ListContent.lastItem. The order and the set of items are hard-coded. The only variable part is the leave-chat item. A screen that wants one more section has no hook, because the builder's constructor takes only the values that the built-in items need.

The need follows from this. The list is the natural place for further chat-specific content, but the only extension point is a nullable Function0 that controls a single item. I want a second optional input that receives the same LazyListScope and adds any items it likes. The file already imports Function1 and implements it itself, so a nullable Function1 taking the scope fits the file's existing vocabulary. It needs no new types.

One alternative the code suggests is more per-item flags or more nullable Function0 callbacks, one for each new kind of row. That does not scale, and it would pull renderer classes for every feature into this builder. Another is to let callers pass a full list of ComposableLambdaImpl objects. That forces them to build lambdas with tracked keys themselves and removes the option of using item ranges. Handing over the scope is the least restrictive choice. Whatever a caller can do inside a LazyColumn body, it can do here.

Placement matters. Extras go after the details item and before the leave-chat item. Leave-chat is a destructive action and should stay directly above ListContent.lastItem, not be buried under caller content. Putting extras after ListContent.lastItem would break the framing that the first and last items provide.

For compatibility, the eight-argument constructor stays with the same parameter order. It delegates to a new nine-argument constructor with a null extras function. Existing construction sites, such as the one in the chat-info views, keep compiling and produce the same items in the same order. The new field is public and final like the others, and the invoke path only calls it when it is non-null.

Two comments in the file need updating. The file header lists the fixed item order and must now mention the extras slot. The comment saying the list holds six items with onLeave and five without becomes false once extras can add items. I restate it as the count without extras, plus one for each item the extras add.

Some examples. Today, with onLeave non-null, the list holds firstItem, header, description, details, leave, lastItem, which is six items. Under the new code with extras null, that is unchanged. With an extras function that adds two items and onLeave non-null, the order becomes firstItem, header, description, details, the two extras, leave, lastItem, which is eight items. With the same extras and onLeave null it is seven, and the extras sit directly before lastItem.

For edge cases: an extras function that adds nothing behaves exactly like null. The function runs each time the LazyColumn content lambda runs, so it should be a cheap, side-effect-free description of items, just like the rest of invoke. Its return value is ignored, matching how invoke itself returns Unit. A test should check three things. The eight-argument constructor yields the same sequence as before. Extras appear strictly between details and leave-chat. With onLeave null, extras appear immediately before lastItem.

@@ -1,8 +1,10 @@
 /*
  * Fills the chat-info LazyColumn with items in a fixed order: ListContent.firstItem, the header,
- * the description, the details panel, an optional leave-chat item, and ListContent.lastItem. The
- * builder itself draws nothing. It hands chat, context, subtitle, info, the details box, expanded
- * state and Gson to per-item lambdas, which render during composition.
+ * the description, the details panel, any extra items supplied by the caller, an optional
+ * leave-chat item, and ListContent.lastItem. The builder itself draws nothing. It hands chat,
+ * context, subtitle, info, the details box, expanded state and Gson to per-item lambdas, which
+ * render during composition. Extra items are added by a caller-supplied function that receives the
+ * same LazyListScope, so they sit after the details panel and before the leave-chat action.
  */
 package app.chat.info;
 
@@ -25,6 +27,12 @@
      * May be null. When null, the leave-chat item is left out of the list entirely.
      */
     public final Function0 onLeave;
+    /**
+     * May be null. When non-null, it is invoked with the LazyListScope after the details panel has
+     * been added and before the leave-chat item, so callers can append their own items without the
+     * leave-chat action losing its place near the end of the list.
+     */
+    public final Function1 extraItems;
     public final TdApi.Chat chat;
     public final Context context;
     public final String subtitle;
@@ -34,6 +42,10 @@
     public final Gson gson;
 
     public ChatInfoListBuilder(Function0 onLeave, TdApi.Chat chat, Context context, String subtitle, String info, Ref.ObjectRef details, MutableState expanded, Gson gson) {
+        this(onLeave, chat, context, subtitle, info, details, expanded, gson, null);
+    }
+
+    public ChatInfoListBuilder(Function0 onLeave, TdApi.Chat chat, Context context, String subtitle, String info, Ref.ObjectRef details, MutableState expanded, Gson gson, Function1 extraItems) {
         this.onLeave = onLeave;
         this.chat = chat;
         this.context = context;
@@ -42,6 +54,7 @@
         this.details = details;
         this.expanded = expanded;
         this.gson = gson;
+        this.extraItems = extraItems;
     }
 
     @Override
@@ -57,8 +70,15 @@
         // time whether to draw anything.
         LazyListScope.item(lazyListScope, new ComposableLambdaImpl(-613961639, new ChatDescriptionItem(context, this.info), true));
         LazyListScope.item(lazyListScope, new ComposableLambdaImpl(1921645786, new ChatDetailsItem(this.details, this.expanded, this.gson, chat), true));
+        Function1 extraItems = this.extraItems;
+        // Caller-supplied items come after the details panel. They are added on the same scope, so
+        // they take part in the list exactly like the built-in items.
+        if (extraItems != null) {
+            extraItems.invoke(lazyListScope);
+        }
         Function0 onLeave = this.onLeave;
-        // With onLeave present, the list holds six items; without it, five.
+        // Without extras, the list holds six items with onLeave present and five without it; each
+        // item the extras add raises that count by one.
         if (onLeave != null) {
             LazyListScope.item(lazyListScope, new ComposableLambdaImpl(-1923198980, new LeaveChatItem(onLeave), true));
         }
